The texture view can only letterbox: it always shrinks the video so the whole frame fits inside the container. Full-bleed playback, where the video covers the whole container and may run past it on one side, is not possible today. It should be an option, with letterboxing kept as the default.

In onMeasure the view works out two ratios, heightRatio and widthRatio, from the video size and the current container size. It then divides both video sides by whichever ratio is larger. That makes one side equal the container and the other no larger, so the result is always a fit. For a 1920x1080 video in a 960x960 view the ratios are 1.125 and 2.0, and the result is 960x540. The choice between the two ratios is the single comparison that sets heightBased, so a fill mode only needs that comparison reversed. Dividing by the smaller ratio makes one side equal the container and the other no smaller.

I want a boolean field, off by default, with a getter and a setter. When it is on, heightBased becomes heightRatio < widthRatio instead of heightRatio > widthRatio. The rest of the branch stays as it is, including the Math.ceil rounding and the listener callback. For the same 1920x1080 video in a 960x960 view, fill mode picks heightRatio 1.125 and gives ceil(1706.67) by 960, that is 1707x960.

I could instead add a second measuring path or a scale-type enum. With only two behaviours, though, a boolean that flips one comparison is the smallest change and stays in the file's style. The setter should trigger a new layout the same way setVideoSize does, using requestLayout and invalidate inside the same swallowed try, so that switching modes while playing takes effect at once. The existing comments describe only the larger-ratio case, so they need to explain the fill case too.

When the two ratios are equal, both comparisons are false, so both modes use widthRatio and give the same result, which is correct for a matching aspect ratio. On a first pass where getWidth and getHeight are still zero, both ratios are infinite. Both modes then take the widthRatio path and behave as they do today. In fill mode the measured size is larger than the container, so what is seen past its edges probably depends on how the parent positions and clips its child. A test should pin down 960x540 against 1707x960 for the example above, and show that the default stays letterboxed.

@@ -11,6 +11,7 @@
 {
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private boolean fillContainer = false;
     private OnMeasureCompletionListener measureListener;
 
     public AspectRatioTextureView(final Context context) {
@@ -50,13 +51,15 @@
             final int width = getWidth();
             final int height = getHeight();
 
-            // Scale the video size by the larger of the two ratios so it fits the container
+            // Scale the video size by the larger of the two ratios so it fits the container, or by
+            // the smaller one so it fills the container when fillContainer is set
             final float heightRatio = (float) videoHeight / height;
             final float widthRatio = (float) videoWidth / width;
             // Dividing both sides by the larger ratio makes one side equal the container and the
             // other no larger; for a 1920x1080 video in a 960x960 view the ratios are 1.125 and
-            // 2.0, giving 960x540.
-            final boolean heightBased = ( heightRatio > widthRatio );
+            // 2.0, giving 960x540. Dividing by the smaller ratio instead makes one side equal the
+            // container and the other no smaller, giving 1707x960 for the same input.
+            final boolean heightBased = fillContainer ? ( heightRatio < widthRatio ) : ( heightRatio > widthRatio );
 
             final int measuredWidth, measuredHeight;
             if ( heightBased )
@@ -104,6 +107,31 @@
         }
     }
 
+    public boolean isFillContainer()
+    {
+        return fillContainer;
+    }
+
+    /**
+     * Sets whether the video is scaled to fill the container, extending past it on one side,
+     * instead of fitting inside it. Defaults to false.
+     *
+     * @param fillContainer
+     */
+    public void setFillContainer(final boolean fillContainer)
+    {
+        this.fillContainer = fillContainer;
+        try
+        {
+            requestLayout();
+            invalidate();
+        }
+        catch ( Exception ignored )
+        {
+
+        }
+    }
+
     public interface OnMeasureCompletionListener
     {
         void onMeasureCompleted(int width, int height);
